The equality and hash logic in ImageOptions2 is much harder to read than it should be. hashCode repeats the same null check for each of the six fields and threads the running value through a chain of numbered locals, while equals nests its conditions, spells out true and false separately, and calls the other instance blurBitmap, which it is not. Anyone comparing the two methods field by field has to untangle this first. Please simplify both so the six options are easy to follow, with every equality result and every hash value staying exactly as it is today.

The two methods have to agree on which options matter, so the most useful thing they can offer a maintainer is an easy side-by-side reading. At present they do not. In hashCode, each of source, scale, precision, transformation and bitmapConfig is copied into a local, tested against null in a ternary, and folded into a fresh variable, from hashCode up to hashCode5. The sixth, allowHardware, does the same job in a different shape: an int i is set to 0 near the top and only overwritten in an if block at the bottom. Six copies of one rule, written two ways, hide what is really a short polynomial.

The equals method has a milder form of the same trouble. After the identity check it opens an instanceof block, casts into a local named blurBitmap, evaluates one very long condition, and then returns true or false by hand, with another return false after the block. The condition is already the answer, so the branches around it carry no information. The local's name is misleading too, since it holds another ImageOptions2 and not a bitmap.

For the hash, the rule that a null field counts as 0 is exactly what java.util.Objects.hashCode does, so I use that and keep one accumulator called result. I considered a small private helper, but it would only restate a standard method. Objects.hash over all six fields looks tempting and is wrong here: it starts from 1 and multiplies by 31 at each step, so it would return different numbers. The present weights are uneven, with 28629151 applied before precision comes in and 923521 applied at the end, and I want those values untouched.

The one thing to get right is where each multiplication falls. Today the multiplier is applied straight after a field is added, and with the accumulator it is applied just before the next field is added. Those are the same sequence of operations: source, times 31, plus scale, times 28629151, plus precision, then 31 before each of transformation, bitmapConfig and allowHardware, and finally times 923521. Int overflow wraps identically because the operations themselves do not change. The existing comment about the powers of 31 stays true and still sits directly above the first use of the large multiplier.

Two inputs make this concrete. With all six options null, the present code adds 0 at every step and returns 0, and so does the accumulator. With only allowHardware set to Boolean.TRUE, whose hash is 1231, the present code reaches the last line with hashCode5 at 0 and i at 1231, giving 1231 * 923521, which is 1136854351. The new form has result at 1231 after the last field and multiplies it by the same constant, so it returns 1136854351 as well.

In equals I turn the type test into an early return, rename the local to other, and return the condition directly with one field per row. Passing null or a String fails the instanceof test and yields false now, and it yields false from the guard afterwards. I deliberately leave the mix of comparisons alone: scale, transformation and bitmapConfig keep ==, and the other three keep ColorSpaceUtils.objectEquals. Swapping that call for Objects.equals might be harmless, but it would rest on what that helper does, and this work does not need the question opened. The order of the checks and the short-circuiting stay the same.

A test should pin the two hash values above, plus one instance with every option set, compared with the formula written out longhand, since a multiplier misplaced among the earlier fields would not show in either of those two. For equals, it is worth checking null, a foreign type, two instances built from the same values, and pairs differing in a single option. Objects needs Android API level 19, which the app's minimum probably meets already, but that should be confirmed before merging.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.Objects;
 
 public final class ImageOptions2 {
     public final Transformation precision;
@@ -28,38 +29,31 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ImageOptions2) {
-            ImageOptions2 blurBitmap = (ImageOptions2) obj;
-            // `scale`, `transformation` and `bitmapConfig` are compared with `==`. The other three
-            // fields go through ColorSpaceUtils.objectEquals.
-            if (ColorSpaceUtils.objectEquals(this.source, blurBitmap.source) && this.scale == blurBitmap.scale && ColorSpaceUtils.objectEquals(this.precision, blurBitmap.precision) && this.transformation == blurBitmap.transformation && this.bitmapConfig == blurBitmap.bitmapConfig && ColorSpaceUtils.objectEquals(this.allowHardware, blurBitmap.allowHardware)) {
-                return true;
-            }
+        if (!(obj instanceof ImageOptions2)) {
             return false;
         }
-        return false;
+        ImageOptions2 other = (ImageOptions2) obj;
+        // `scale`, `transformation` and `bitmapConfig` are compared with `==`. The other three
+        // fields go through ColorSpaceUtils.objectEquals.
+        return ColorSpaceUtils.objectEquals(this.source, other.source)
+                && this.scale == other.scale
+                && ColorSpaceUtils.objectEquals(this.precision, other.precision)
+                && this.transformation == other.transformation
+                && this.bitmapConfig == other.bitmapConfig
+                && ColorSpaceUtils.objectEquals(this.allowHardware, other.allowHardware);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        ImageDecodeStep sourceValue = this.source;
         // A null field contributes 0 to the hash.
-        int i = 0;
-        int hashCode = (sourceValue != null ? sourceValue.hashCode() : 0) * 31;
-        FitMode scaleValue = this.scale;
+        int result = Objects.hashCode(this.source);
+        result = result * 31 + Objects.hashCode(this.scale);
         // The multipliers are powers of 31: 28629151 is 31^5 and 923521 is 31^4. Every term
         // depends only on fields that equals compares, so equal instances hash alike.
-        int hashCode2 = (hashCode + (scaleValue != null ? scaleValue.hashCode() : 0)) * 28629151;
-        Transformation precisionValue = this.precision;
-        int hashCode3 = (hashCode2 + (precisionValue != null ? precisionValue.hashCode() : 0)) * 31;
-        ImageCacheMode imageCacheMode = this.transformation;
-        int hashCode4 = (hashCode3 + (imageCacheMode != null ? imageCacheMode.hashCode() : 0)) * 31;
-        Bitmap.Config config = this.bitmapConfig;
-        int hashCode5 = (hashCode4 + (config != null ? config.hashCode() : 0)) * 31;
-        Boolean bool = this.allowHardware;
-        if (bool != null) {
-            i = bool.hashCode();
-        }
-        return (hashCode5 + i) * 923521;
+        result = result * 28629151 + Objects.hashCode(this.precision);
+        result = result * 31 + Objects.hashCode(this.transformation);
+        result = result * 31 + Objects.hashCode(this.bitmapConfig);
+        result = result * 31 + Objects.hashCode(this.allowHardware);
+        return result * 923521;
     }
 }
